The share screen opened from the family account list always carries the same title, the family_account string, because the title is fixed inside the click handler. A host that wants to reuse this handler for a different link in the list cannot show a title that fits that link. It would have to copy the whole handler just to change one string. Hosts should be able to pick the title's string resource when they create the handler. Existing hosts that pick nothing must keep getting exactly the family_account title they get today.

Today the click handler builds an Intent for MyUserShareActivity with two extras. The first is "forwardurl", read from the fragment's family account through getFamilyAccount. The second is "title", which is always getString(R.string.family_account) on the fragment's activity. The URL depends on the data, but the title is fixed in onClick. The only input the handler takes is the fragment passed to its single constructor. So nothing outside the handler can influence what the share screen shows as its heading.

The need comes from the handler's own job. It is a small, reusable listener that any FamilyAccoutListFragment can attach, and the header comment says it does not depend on a particular host activity. The title is the one part of the share request that a host can sensibly want to vary, for instance when the same introduction link sits behind a differently labelled text. As it stands, varying it means duplicating the class.

I will give the handler a title string resource, held in a final int field next to listFragment. The existing one-argument constructor stays. It delegates to a new two-argument constructor with R.string.family_account, so the fragment's current setOnClickListener(new FamilyListShareClickListener(this)) compiles and behaves exactly as before. I am taking a resource id rather than a ready String for two reasons. onClick already resolves the text through getActivity().getString, so the text is looked up at click time against the live activity. A String captured at construction would also miss a configuration or locale change that happens between attaching the listener and the click. A setter would also work, but a constructor argument keeps the field final like listFragment and avoids a half-configured listener.

One edge case is the value 0, the conventional "no resource" id. Passing it to getString would throw a resource-not-found exception inside the try block. The finally block would still track the click, but the share screen would never open. So I will resolve the id through a small private helper that falls back to R.string.family_account when the stored id is 0. A caller that means "no particular title" then gets the default instead of a crash. Ids that do not exist but are non-zero are the caller's error, the same as any bad resource reference, and I will not try to detect them.

Nothing else in onClick changes. The null checks on getActivity() and on getFamilyAccount still decide whether the activity starts at all. The "forwardurl" extra and the extra keys stay as they are. The ClickTrackAspect reporting in finally still runs on every click. The header comment currently says the handler passes "the family_account title", and that becomes only the default. I will reword it so it says the title can be chosen and falls back to family_account.

Two examples. A host that uses the existing constructor and clicks with both an activity and an account present gets "title" equal to getString(R.string.family_account), as today. A host that constructs the handler with some other string resource id gets "title" equal to that string, looked up at the moment of the click. The URL extra is identical in both cases. A host that passes 0 gets the family_account title rather than an exception.

A test should pin down three things. First, that the one-argument constructor still yields the family_account title. Second, that a chosen non-zero resource id ends up in the "title" extra. Third, that 0 falls back to the default. It should also confirm that the missing-activity and missing-account cases still start nothing and still reach the click tracking.

@@ -1,6 +1,7 @@
 /*
  * Click handler on a FamilyAccoutListFragment that opens MyUserShareActivity for the fragment's
- * family account, passing its introduction URL and the family_account title. Unlike
+ * family account, passing its introduction URL and a title. The title is the family_account
+ * string unless the host chooses another string resource when creating the handler. Unlike
  * FamilyIntroShareClickListener, it gets the account from the fragment through getFamilyAccount,
  * so the host need not be any particular activity class. The click is reported to ClickTrackAspect
  * afterwards.
@@ -21,6 +22,8 @@
 {
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final FamilyAccoutListFragment listFragment;
+    // String resource shown as the title of the share screen; 0 means the family_account title
+    private final int titleResId;
 
     // Static part of the onClick join point used for click tracking
     static
@@ -31,7 +34,15 @@
 
     public FamilyListShareClickListener(FamilyAccoutListFragment paramFamilyAccoutListFragment)
     {
+        this(paramFamilyAccoutListFragment, R.string.family_account);
+    }
+
+    // Lets the host choose the title of the share screen. The resource is looked up on each
+    // click, so it follows the activity's current configuration.
+    public FamilyListShareClickListener(FamilyAccoutListFragment paramFamilyAccoutListFragment, int paramTitleResId)
+    {
         this.listFragment = paramFamilyAccoutListFragment;
+        this.titleResId = paramTitleResId;
     }
 
     @Override
@@ -47,7 +58,7 @@
             {
                 Intent intent = new Intent(this.listFragment.getActivity(), MyUserShareActivity.class);
                 intent.putExtra("forwardurl", FamilyAccoutListFragment.getFamilyAccount(this.listFragment).getFamilyAccountIntroductionUrl());
-                intent.putExtra("title", this.listFragment.getActivity().getString(R.string.family_account));
+                intent.putExtra("title", this.listFragment.getActivity().getString(resolveTitleResId()));
                 this.listFragment.getActivity().startActivity(intent);
             }
             return;
@@ -58,4 +69,11 @@
             ClickTrackAspect.trackClick(joinPoint);
         }
     }
+
+    // A title of 0 means none was chosen, so the share screen keeps the family_account title
+    // instead of failing on a missing resource.
+    private int resolveTitleResId()
+    {
+        return (this.titleResId != 0) ? this.titleResId : R.string.family_account;
+    }
 }
